Schema validation only looks for each table's name. A database file whose `channel` table lacks a column, holds one with the wrong type or key, or has lost an index is accepted after an upgrade, and the fault only surfaces later as a failing or slow query far from its cause.

Validation should also reject a file whose version-1 tables or indices differ from what we declare, and the message should name every such difference. Missing tables must be reported as they are today. Columns we do not declare should be tolerated, and `play_stat` need only be present.

Validation today asks one question per entry in `TABLES`: does `sqlite_master` hold a row with this name? If all nine names are found, it returns `ValidationResult(true, null)`. The comment above the loop admits that column definitions and indices are not compared. A table with the right name and the wrong contents is therefore as good as a correct one.

That matters most because of how tables get created. Each statement in `CREATE_V1` says IF NOT EXISTS, so running them over a file that already has a `channel` table leaves that table exactly as it was. This is harmless when the table is right, but when it is wrong the create step cannot repair it, and validation is the natural place to notice. At present it does not.

Take a file whose `channel` table has no `bgColor` column. Under the present lines the query for the name `channel` finds a row, the loop moves on, and the result is valid. The first statement that names `bgColor` then fails at some later point. With the new lines the same file gives an invalid result with the message "channel: column bgColor missing".

A second case is subtler. Suppose `watch_stat` exists with all five columns but its key covers only `sourceId` and `stableKey`. Today that passes too, although two days for one channel can then never both be stored. The new comparison reads `day` as INTEGER NOT NULL in the file and expects INTEGER NOT NULL PRIMARY KEY, so it reports "watch_stat: column day is INTEGER NOT NULL, expected INTEGER NOT NULL PRIMARY KEY". If the file has both faults, both messages appear, joined by a semicolon.

The first design question is where the expected definitions come from. I could write a second table of columns and types beside `CREATE_V1`, but then each future column would have to be entered twice, and a slip in the copy would reject good files. The statements already say everything I need in a very regular form, so I read the expectation out of them. The cost is that they must keep that form, and I say so in the comment on `CREATE_V1`.

Comparing the stored SQL text in `sqlite_master` with our statements looks cheaper still, but it is too brittle. SQLite does not keep the IF NOT EXISTS words, and a table that has been altered carries different text from one created in a single step even when the columns agree. PRAGMA table_info and PRAGMA index_info report what the table and index actually are, so I compare against those.

Reading a statement takes two small patterns. The first backquoted name is the table or index, and everything from the first parenthesis on is the column list. Inside it, a backquoted name followed by a space and capitals is a column with its type and constraints. A composite key such as the one in `watch_stat` has its names followed by commas or a parenthesis, so those are not mistaken for columns. They are collected separately and mark their columns as part of the key.

I reduce both sides to the same short description: the type, then NOT NULL if set, then PRIMARY KEY if the column belongs to the key. For `id` in `channel` both sides give INTEGER NOT NULL PRIMARY KEY. I compare membership of the key and not the position in it, because older SQLite versions on Android report only a flag in that PRAGMA column. A key with the same columns in another order therefore passes, which I accept since it enforces the same uniqueness.

Virtual tables need an exception. An FTS4 table does not retain declared types or constraints, so table_info gives an empty type for its columns. Comparing descriptions there would reject every correct file. For a CREATE VIRTUAL TABLE statement I therefore check only that the column names are present.

Columns found in the file but absent from our statements are not reported. A later migration may well add a column to a version-1 table, and `CREATE_V1` by its own meaning would not list it, so strictness here would turn a legitimate upgrade into a failure. The gap is an undeclared NOT NULL column without a default, which could still break inserts. I consider that far less likely than a missing or mistyped column.

Indices are compared as ordered lists of column names, since the order decides which queries an index can serve. PRAGMA index_info returns no rows for an index that does not exist, so an empty list covers that case and the message says the index is missing. Failing on a lost index is stricter than strictly necessary for correct results, but it is a departure from the declared schema all the same, and a silent slow scan is hard to trace.

I keep the name check as its own first pass. If I mixed both checks per table, a file with a faulty `source` and no `play_stat` would begin to report the column fault instead of the missing table. With the definitions compared only after every name is found, the missing-table result stays what it is. The second pass gathers all differences, because whoever writes a migration is better served by one full message than by fixing faults one at a time.

`play_stat` stays at a presence check. Its definition comes with `PlayStatMigration`, and repeating its columns here would create the very duplication I want to avoid. I do still have to check that this migration leaves the version-1 tables and indices alone; it probably only creates its own table, but if it dropped or rebuilt one of the others the new check would see the difference. An invalid result probably makes Room refuse to open the file, so that check is worth doing first.

The database test already builds an old database by executing each string of `CREATE_V1`, so the constant keeps its name, type and content. Tests should pin down that such a file, once migrated, validates, which also proves the reading of the statements against real PRAGMA output, including the virtual table. Further cases should cover a dropped column, a changed type, a shortened `watch_stat` key, a dropped index, an extra column that is accepted, and two faults reported together. One last case should remove a table and damage another, and expect only the missing table in the message.

@@ -1,11 +1,15 @@
 /*
  * Room's concrete database. A new file gets the version-1 tables and then the play_stat migration,
  * so new and upgraded databases end with the same play_stat table. The TABLES list drives
- * dropping, clearing and change tracking, and schema validation checks that each of those tables
- * exists. Each DAO is made lazily, once per database instance, through double-checked locking over
- * volatile fields.
+ * dropping, clearing and change tracking. Schema validation checks that each of those tables
+ * exists, and then that the version-1 tables and indices have the columns their CREATE statements
+ * declare. Each DAO is made lazily, once per database instance, through double-checked locking
+ * over volatile fields.
  */
 package phiptv.data.db;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,7 +22,13 @@
 import app.channel.data.FeedCache;
 import app.channel.data.SourceDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The database implementation that Room builds: the tables the statements name, the invalidation
@@ -28,7 +38,11 @@
     /** Tables whose changes invalidate observers, in creation order. */
     static final String[] TABLES = {"source", "channel", "category", "channel_fts", "epg_programme", "favorite", "user_override", "watch_stat", "play_stat"};
 
-    /** The tables of version 1; play_stat comes with PlayStatMigration. */
+    /**
+     * The tables of version 1; play_stat comes with PlayStatMigration. Schema validation reads the
+     * expected columns and indices out of these statements, so names stay in backquotes, and types
+     * and constraints in capitals.
+     */
     static final String[] CREATE_V1 = {
         "CREATE TABLE IF NOT EXISTS `source` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `secretEnc` TEXT NOT NULL, `epgUrlCustom` TEXT, `epgUrlDetected` TEXT, `userAgent` TEXT, `refreshHours` INTEGER NOT NULL, `etag` TEXT, `lastModified` TEXT, `activeGen` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `lastStatus` INTEGER NOT NULL, `lastError` TEXT, `channelCount` INTEGER NOT NULL, `epgUpdatedAt` INTEGER NOT NULL, `epgCount` INTEGER NOT NULL, `outputFormat` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)",
         "CREATE TABLE IF NOT EXISTS `channel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `stableKey` TEXT NOT NULL, `name` TEXT NOT NULL, `normName` TEXT NOT NULL, `variantKey` TEXT NOT NULL, `number` INTEGER NOT NULL, `logoUrl` TEXT, `bgColor` INTEGER, `streamUrl` TEXT NOT NULL, `tvgId` TEXT, `quality` TEXT, `generation` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL, `hidden` INTEGER NOT NULL)",
@@ -46,6 +60,11 @@
         "CREATE TABLE IF NOT EXISTS `watch_stat` (`sourceId` INTEGER NOT NULL, `stableKey` TEXT NOT NULL, `day` INTEGER NOT NULL, `seconds` INTEGER NOT NULL, `lastAccess` INTEGER NOT NULL, PRIMARY KEY(`sourceId`, `stableKey`, `day`))",
     };
 
+    /** A column in a CREATE TABLE body: its name, its type and the constraints after it. */
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` ([A-Z]+)([A-Z ]*)");
+    /** Any name in backquotes. */
+    private static final Pattern QUOTED_NAME = Pattern.compile("`(\\w+)`");
+
     public final z2.p_2 e;
     /**
      * Volatile, so a DAO published inside the synchronized block is seen complete by threads that
@@ -60,6 +79,112 @@
         this.e = new z2.p_2(getInvalidationTracker());
     }
 
+    /**
+     * Compares what one CREATE_V1 statement declares with what the file holds, and adds a message
+     * to problems for each difference.
+     */
+    private static void compareWithFile(SupportSQLiteDatabase db, String sql, List<String> problems) {
+        // The first name is the table or index itself; an index has its table as the second. The
+        // column list starts at the first parenthesis.
+        List<String> names = quotedNames(sql);
+        String body = sql.substring(sql.indexOf('('));
+        if (sql.startsWith("CREATE INDEX")) {
+            compareIndex(db, names.get(1), names.get(0), quotedNames(body), problems);
+        } else {
+            // An FTS4 table keeps no declared types or constraints, so only its names can be
+            // compared.
+            boolean namesOnly = sql.startsWith("CREATE VIRTUAL TABLE");
+            compareColumns(db, names.get(0), declaredColumns(body), namesOnly, problems);
+        }
+    }
+
+    private static void compareColumns(SupportSQLiteDatabase db, String table, Map<String, String> expected,
+            boolean namesOnly, List<String> problems) {
+        // Columns that only the file has are left alone: a later migration may have added them.
+        Map<String, String> found = fileColumns(db, table);
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            String actual = found.get(column.getKey());
+            if (actual == null) {
+                problems.add(table + ": column " + column.getKey() + " missing");
+            } else if (!namesOnly && !actual.equals(column.getValue())) {
+                problems.add(table + ": column " + column.getKey() + " is " + actual
+                        + ", expected " + column.getValue());
+            }
+        }
+    }
+
+    private static void compareIndex(SupportSQLiteDatabase db, String table, String index, List<String> expected,
+            List<String> problems) {
+        // The order of the columns counts, as it decides which queries the index serves.
+        List<String> found = indexColumns(db, index);
+        if (found.isEmpty()) {
+            problems.add(table + ": index " + index + " missing");
+        } else if (!found.equals(expected)) {
+            problems.add(table + ": index " + index + " is on " + found + ", expected " + expected);
+        }
+    }
+
+    /** The columns a CREATE TABLE body declares, by name, each in the form describe gives. */
+    private static Map<String, String> declaredColumns(String body) {
+        // A composite key follows the columns and lists its members in parentheses.
+        int key = body.indexOf("PRIMARY KEY(");
+        List<String> keyColumns = key < 0 ? new ArrayList<String>() : quotedNames(body.substring(key));
+        Map<String, String> columns = new LinkedHashMap<>();
+        Matcher matcher = COLUMN.matcher(body);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String constraints = matcher.group(3);
+            boolean inKey = constraints.contains("PRIMARY KEY") || keyColumns.contains(name);
+            columns.put(name, describe(matcher.group(2), constraints.contains("NOT NULL"), inKey));
+        }
+        return columns;
+    }
+
+    /** The columns a table has in the file, by name, each in the form describe gives. */
+    private static Map<String, String> fileColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            // Each row is cid, name, type, notnull, dflt_value, pk. Older SQLite versions give pk
+            // as a flag and not as a position, so only zero or not zero is used.
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(1),
+                        describe(cursor.getString(2), cursor.getInt(3) != 0, cursor.getInt(5) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** The columns of an index in index order; empty if the file has no such index. */
+    private static List<String> indexColumns(SupportSQLiteDatabase db, String index) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA index_info(`" + index + "`)");
+        try {
+            // Each row is seqno, cid, name.
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String describe(String type, boolean notNull, boolean inKey) {
+        return type + (notNull ? " NOT NULL" : "") + (inKey ? " PRIMARY KEY" : "");
+    }
+
+    private static List<String> quotedNames(String sql) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = QUOTED_NAME.matcher(sql);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The delegate carries the schema version, 2, which RoomOpenHelper compares with the
@@ -68,7 +193,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS in every statement makes running these again on existing tables
-                // harmless; play_stat then comes from the same migration an upgrade runs.
+                // harmless; play_stat then comes from the same migration an upgrade runs. A table
+                // that is already there keeps its own columns, which onValidateSchema compares.
                 for (String sql : CREATE_V1) {
                     db.execSQL(sql);
                 }
@@ -98,10 +224,10 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Looks only for each name in sqlite_master; column definitions and indices are
-                // not compared.
+                // Looks first for each name in sqlite_master; definitions are compared only once
+                // every table is known to exist.
                 for (String table : TABLES) {
-                    android.database.Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE name = ?", new Object[]{table});
+                    Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE name = ?", new Object[]{table});
                     try {
                         if (!cursor.moveToFirst()) {
                             // Stops at the first absent table, and the message names it, as in
@@ -113,6 +239,15 @@
                         cursor.close();
                     }
                 }
+                // Gathers every difference, so that one message shows all a migration got wrong.
+                // play_stat is not in CREATE_V1 and is checked for presence only.
+                List<String> problems = new ArrayList<>();
+                for (String sql : CREATE_V1) {
+                    compareWithFile(db, sql, problems);
+                }
+                if (!problems.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, TextUtils.join("; ", problems));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
